The balance screen forgets its figures whenever its view is rebuilt. Turning the device, or coming back after the system recreated the activity, blanks all five balances, asks the server again and puts up the "please wait" dialog the user cannot cancel, even though the figures were already on screen a moment ago. Once the wallet figures have loaded, they should survive such a rebuild and show again at once, with no new request and no blocking dialog. Opening the screen afresh, or rebuilding it before any figures arrived, should still fetch them from the server as today.

Today `onCreateView` always does the same three things. It inflates and binds the layout, shows a non-cancelable `ProgressDialog`, and enqueues `getWalletInfo` with the stored secret code and user id. The `savedInstanceState` bundle it receives is never read. Nothing the fragment learns from the server is written anywhere except into the five bound `TextView`s, and `onDestroyView` unbinds those. So when the view is rebuilt, the new view starts from the layout's placeholder text, and the only way to get the figures back is another round trip behind a dialog the user cannot dismiss.

That is the gap. A rotation should not cost a network call or lock the screen. The same goes for the system rebuilding the activity after the app was in the background. The figures were correct a moment earlier, and the comment in `onResponse` already expects the user to turn the device while this screen is open.

The plainest fix that rests on what the fragment already has is the platform's own instance-state mechanism. I override `onSaveInstanceState`, put the figures into the `Bundle`, and read them back in `onCreateView` before the dialog is created. If they are there, I show them and return the view without enqueuing anything. The code itself suggests one other option: `setRetainInstance` combined with reusing the live call. I don't want that. This is an `android.app.Fragment` that is swapped in through `Utils.replaceFragment` from the home screen. Retaining it would keep the old `ProgressDialog`, which belongs to the destroyed activity, and it would not help at all after process death. A bundle covers both rotation and recreation.

The next question is what to store. `Data` is a model class whose serialisability I can't assume, and I don't want to depend on its internals. The screen only ever shows five formatted strings, so I keep those: a `String[]` in a new field `balances`, saved under a key constant with a fixed length `BALANCE_COUNT` of 5. Storing the already formatted text also means the rupee prefix and the `%s` formatting are applied in exactly one place, the success branch of `onResponse`. A restored view shows byte for byte what the server-fed view showed.

The figures must live in a field rather than be read back from the `TextView`s when the state is saved. `onSaveInstanceState` can run after `onDestroyView`, for example when the fragment sits in the back stack and the activity then goes to the background. At that point ButterKnife has already nulled the views. A field on the fragment instance survives that, so saving stays safe whether or not a view exists.

To keep the field and the views in step, I pull the five `setText` calls into a small private method, `showBalances(String[])`. It records the array in `balances` and then fills total, current, referral, paid and request, in that order. The success branch builds the array from `getTotalBalance`, `getCurrentWallet`, `getReferralBalance`, `getWithdrawalBalance` and `getRequest_balance`, which is the same order the old calls used. The restore path calls the same method with the saved array. `showBalances` touches the bound views, so it is only called where they exist: after the `getView()` check in `onResponse`, and right after `ButterKnife.bind` in `onCreateView`.

On restore I check both that the array is present and that its length equals `BALANCE_COUNT`. Any other bundle content falls through to the normal fetch rather than indexing past the end. The early return happens before `progressDialog` is built, so a restored view never shows the dialog. Because no call is enqueued, no callback can later try to dismiss a dialog that was never created.

Several cases should keep today's behaviour. If the request fails, or the server answers with its error flag set, `showBalances` is never called. `balances` stays null, nothing is saved, and the rebuilt view fetches again, which is right since nothing was shown. The same holds if the device turns while the request is still in flight: the old instance has no figures yet, so the new one asks the server. Opening the screen from the home screen creates a new `BalanceFragment` with no saved state, so a fresh visit always asks the server. This is how a user sees the effect of a withdrawal request. Returning from the back stack also passes a null bundle, so it also refetches.

One trade-off is deliberate. After the system recreates the activity, the restored figures are the ones loaded before the app went to the background, not live ones. For a rebuild of the same visit that is acceptable, and it is the usual meaning of restoring UI state. Anyone wanting current numbers reaches them by opening the screen again.

Take an example where the server returns a total of 250 and a current wallet of 100. Under the present code the user sees "₹ 250" and "₹ 100" and then turns the device. The fields drop back to the layout's text, the "please wait" dialog blocks the screen, and the figures return only when a second response arrives. If that response fails, the screen shows the connection error and no figures at all. With the new lines the first response stores {"₹ 250", "₹ 100", …} in `balances`. Rotation saves the array, and the new view shows "₹ 250" and "₹ 100" immediately, with no dialog and no request. If the first response had been a server error, the rotation would behave as it does today.

Beyond the new code, the header comment has to change. It currently says the view always shows the dialog and always requests the wallet info, which stops being true, so it should describe the restore path. The comment in `onDestroyView` about late callbacks relying on the `getView` check stays accurate. No public name changes: the ButterKnife-bound fields keep their names, so the generated view binding still applies, and the class and its no-argument construction from the home screen are unchanged.

A test should pin down three things. After a successful response, saving state yields a bundle whose array holds the five "₹ "-prefixed strings in total, current, referral, paid, request order. Creating the view with that bundle sets those texts and never calls `getWalletInfo` or shows a dialog. A failed or error response, or a bundle holding an array of the wrong length, still leads to a request when the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's wallet figures. On view creation it shows a progress dialog the user cannot
- * cancel. It then requests the wallet info with the stored secret code and user id. A successful
- * answer fills five balance fields, each prefixed with a rupee sign; a server-reported error shows
+ * Shows the user's wallet figures. A view rebuilt from saved state, for instance after the device
+ * turns, shows the figures the previous view had loaded and asks the server for nothing. Otherwise
+ * view creation shows a progress dialog the user cannot cancel and then requests the wallet info
+ * with the stored secret code and user id. A successful answer fills five balance fields, each
+ * prefixed with a rupee sign, and keeps them for the saved state; a server-reported error shows
  * the server's message in a snackbar. A failed call or an HTTP error shows a connection error
  * instead. The request can outlive the view, and onDestroyView nulls the bound fields, so both
  * callbacks first check that the view still exists.
@@ -43,6 +45,13 @@
     PreferenceManager manager;
     ProgressDialog progressDialog;
 
+    private static final String KEY_BALANCES = "balances";
+    private static final int BALANCE_COUNT = 5;
+    // The formatted figures last shown, in the order total, current, referral, paid, request.
+    // Null until a successful answer arrives. Kept on the fragment rather than read from the views,
+    // because state may be saved after onDestroyView has nulled them.
+    private String[] balances;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,17 @@
         unbinder = ButterKnife.bind(this, view);
 
         manager = PreferenceManager.getInstance();
+
+        // A view rebuilt after the device turns, or after the system recreates the activity, shows
+        // the figures the previous view already loaded instead of asking the server again behind a
+        // dialog the user cannot cancel.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(KEY_BALANCES);
+            if (saved != null && saved.length == BALANCE_COUNT) {
+                showBalances(saved);
+                return view;
+            }
+        }
 
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
@@ -85,11 +105,13 @@
                     Data item = body.getData();
                     // Each value is formatted with %s after the rupee sign and a space. For
                     // example, a total of 250 shows as the rupee sign, a space, then 250.
-                    tv_total_balance.setText(String.format("\u20b9 %s", item.getTotalBalance()));
-                    tv_current_balance.setText(String.format("\u20b9 %s", item.getCurrentWallet()));
-                    tv_reffrel_balance.setText(String.format("\u20b9 %s", item.getReferralBalance()));
-                    tv_paid_balance.setText(String.format("\u20b9 %s", item.getWithdrawalBalance()));
-                    tv_request_balance.setText(String.format("\u20b9 %s", item.getRequest_balance()));
+                    showBalances(new String[] {
+                            String.format("\u20b9 %s", item.getTotalBalance()),
+                            String.format("\u20b9 %s", item.getCurrentWallet()),
+                            String.format("\u20b9 %s", item.getReferralBalance()),
+                            String.format("\u20b9 %s", item.getWithdrawalBalance()),
+                            String.format("\u20b9 %s", item.getRequest_balance())
+                    });
                 }else{
                     // The view captured from onCreateView anchors the snackbar that carries the
                     // server's message.
@@ -111,6 +133,17 @@
         return view;
     }
 
+    // Keeps the formatted figures for onSaveInstanceState, then shows them. The bound views must
+    // exist, so callers use this only while the view is alive.
+    private void showBalances(String[] texts) {
+        balances = texts;
+        tv_total_balance.setText(texts[0]);
+        tv_current_balance.setText(texts[1]);
+        tv_reffrel_balance.setText(texts[2]);
+        tv_paid_balance.setText(texts[3]);
+        tv_request_balance.setText(texts[4]);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -118,4 +151,14 @@
         // check before touching them.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that actually arrived are saved; a failed, refused or unfinished request
+        // leaves nothing, so the next view asks the server again.
+        if (balances != null) {
+            outState.putStringArray(KEY_BALANCES, balances);
+        }
+    }
 }
